A parsed push message only hands back its raw fields. The rules for reading them, such as a task outranking the command and play_tts counting only when play_voice is 0, live in comments, so every consumer has to re-create them and cut the amount out of the "#"-separated text itself. Let the message itself say what work it asks for, which sound goes with it, and which amount is to be spoken, with safe answers when the context or command is missing. The payload format and the existing accessors must stay as they are.

The message class is a plain carrier today. It stores version, expires and a context, and the context stores a task and a command. What those values mean together is written only in comments: a non-null task makes the message a print job regardless of the command, the command may be absent, recover counts only when no task is present, and play_tts is consulted only when play_voice is 0, with the amount in its fourth "#"-separated segment.

These are rules about the payload, not about any one reader of it. I know of two places in the program that parse a push string into this class, the MQTT callback and the print service agent, and both go on to take the version and the context out of it. Whatever they decide next has to rest on the same precedence, and nothing in the class helps them agree. A reader who checks recover before looking at the task, or who splits play_tts although play_voice is set, gets no resistance from the types.

So I want the message to answer three questions: what work is asked for, which sound goes with it, and what amount is to be read aloud. The first becomes actions(), the second sound(), the third spokenAmount(). Each is available on the message itself, so a consumer does not have to walk through the context and the command and check each for null on the way.

The work cannot be a single value. With no task, recover and config_change are two independent booleans, and nothing in the payload stops a sender from setting both. A single-valued answer would have to drop one of them or invent a ranking that the comments do not give. I therefore return a Set of Action. PRINT always stands alone, because the task outranks the command, while UNBIND and UPDATE_CONFIG may appear together. An EnumSet iterates in declaration order, so the result is predictable for anyone who loops over it.

Sound is different, because there the fields do exclude each other: play_tts matters only when play_voice is 0. A single Sound value fits, with NONE, COMMON and SPOKEN_AMOUNT. I keep it apart from the actions, since the precedence of the task concerns the work and a print job may well carry a sound. Folding both into one enum would force me either to weaken the promise that PRINT stands alone or to hide the sound of a print job.

Take a payload whose context has no task and a command with recover true, config_change true, play_voice 0 and play_tts "a#b#c#12.50". At present getPlay_tts() returns the whole string "a#b#c#12.50" and the consumer has to know where the amount sits. With the new methods, actions() holds UNBIND and UPDATE_CONFIG, sound() is SPOKEN_AMOUNT and spokenAmount() is "12.50".

Now take a context with a task and a command that has recover true, play_voice 3 and the same play_tts. The getters again return all of it with equal weight, so recover looks as valid as the task. The new answers are PRINT alone, COMMON, and null for the amount. The number 3 itself still comes from getPlay_voice(), because the common sound is chosen by that value and I see no reason to copy it into a second accessor.

The amount needs some care at the edges. Splitting "a#b" gives two segments, which is not more than index 3, so the answer is null instead of an array index failure. "a#b#c#" gives three, since split drops trailing empty strings, and also ends in null. A fourth segment made only of blanks is trimmed to nothing and treated the same way. In all these cases, with play_voice at 0, sound() says NONE, so a consumer that trusts it never tries to speak an empty amount.

I leave the amount as text. Turning it into a BigDecimal would look tidier, but the class says nothing about the number format, the unit or the currency, and a conversion would need a policy for text that does not parse. Handing over the trimmed segment is all that the payload description supports. Whoever drives the speech output can convert it if that is needed.

Names matter here because the class goes through FastJsonUtils and its field names follow the JSON keys. Serializers of this kind usually treat public methods starting with get or is as properties. A getActions() or an isPrintJob() would then add keys whenever a message is written back to JSON. Methods without such a prefix stay out of that, and I state the reason in the header comment so that nobody renames them later for the sake of uniformity.

The Lombok side needs no attention. The generated toString, equals and hashCode work from instance fields, and I add none: the separator and the index are static constants, and the three answers are computed on each call. Computing them every time also means that the chained setters cannot leave a stale result behind. The work is a few comparisons and one split of a short string, so storing the result would gain nothing.

Missing parts resolve to quiet answers. With no context, actions() is an empty set, sound() is NONE and spokenAmount() is null. With a context but no command, the same holds unless a task is present, in which case actions() is PRINT. I prefer the empty set to null because the natural use is a contains check or a loop. The private command() helper keeps the null check on the context in one place for the two sound questions.

Existing consumers are unaffected, since every getter and setter keeps its name, its type and its behaviour, and parsing still fills the same fields. I am not moving the consumers over in this step; that can follow once the rules have a home. One thing still has to be checked: if BrisatixBean is Serializable and messages are stored in Java's binary form, extra methods change the default class version. That is probably irrelevant for a payload parsed from JSON on arrival.

A test should pin the precedence before anything else: a task together with both flags gives exactly PRINT, both flags without a task give UNBIND and UPDATE_CONFIG, and an empty message gives an empty set. For the sounds it should cover a non-zero play_voice beating a well-formed play_tts, a string with too few segments, a blank fourth segment, and the "12.50" case. A last check worth having is that a message written to JSON gains no actions, sound or spokenAmount key.

@@ -3,7 +3,9 @@
  * optional print task and an optional command. PushMqttCallback fills it through FastJsonUtils, so
  * the underscored field names follow the JSON keys. Lombok generates toString and equals/hashCode,
  * and @Accessors(chain = true) together with the handwritten setters, which return this, allow
- * calls to be chained.
+ * calls to be chained. The message also interprets itself: actions(), sound() and spokenAmount()
+ * apply the precedence between task, command and the fields of the command. They carry no get or
+ * is prefix, so that JSON serialization does not take them for properties.
  */
 package com.brisatix.rennevel.pos.push;
 
@@ -12,12 +14,52 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Accessors(chain = true)
 @ToString
 @EqualsAndHashCode
 public class PushMqttMessage extends BrisatixBean {
 
+    /**
+     * The work a message asks the terminal to do, apart from any sound. Declared in the order in
+     * which the result of actions() iterates.
+     */
+    public enum Action {
+        /**
+         * Print the task. Never combined with another action, because a task outranks the command.
+         */
+        PRINT,
+        /**
+         * Report an unbind, asked for by recover.
+         */
+        UNBIND,
+        /**
+         * Update the local print configuration, asked for by config_change.
+         */
+        UPDATE_CONFIG
+    }
+
+    /**
+     * The sound a message asks for; exactly one value applies.
+     */
+    public enum Sound {
+        /**
+         * Nothing to play.
+         */
+        NONE,
+        /**
+         * The common sound selected by play_voice.
+         */
+        COMMON,
+        /**
+         * The amount carried in play_tts, read aloud.
+         */
+        SPOKEN_AMOUNT
+    }
+
     private String version;
 
     /**
@@ -54,6 +96,35 @@
         return this;
     }
 
+
+    /**
+     * Tells which actions the message asks for. Empty, never null, when there is no context or
+     * when it holds neither a task nor a command flag that is set.
+     */
+    public Set<Action> actions() {
+        return context == null ? EnumSet.noneOf(Action.class) : context.actions();
+    }
+
+    /**
+     * Tells which sound the message asks for. This does not depend on the task: a print job may
+     * come with a sound.
+     */
+    public Sound sound() {
+        ContextBean.Command command = command();
+        return command == null ? Sound.NONE : command.sound();
+    }
+
+    /**
+     * The amount to read aloud, as text, or null unless sound() is SPOKEN_AMOUNT.
+     */
+    public String spokenAmount() {
+        ContextBean.Command command = command();
+        return command == null ? null : command.spokenAmount();
+    }
+
+    private ContextBean.Command command() {
+        return context == null ? null : context.getCommand();
+    }
 
     /**
      * Either member may be null; a non-null task makes the callback treat the message as a print
@@ -89,6 +160,24 @@
         public ContextBean setCommand(Command command) {
             this.command = command;
             return this;
+        }
+
+        /**
+         * A task outranks the command, whose flags are then not looked at. Without a task both
+         * flags may apply at once.
+         */
+        public Set<Action> actions() {
+            if (task != null) {
+                return EnumSet.of(Action.PRINT);
+            }
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            if (command != null && command.isRecover()) {
+                actions.add(Action.UNBIND);
+            }
+            if (command != null && command.isConfig_change()) {
+                actions.add(Action.UPDATE_CONFIG);
+            }
+            return actions;
         }
 
         /**
@@ -156,6 +245,12 @@
         @Accessors(chain = true)
         public static class Command extends BrisatixBean {
 
+            private static final String TTS_SEPARATOR = "#";
+            /**
+             * Zero-based position of the amount, the fourth segment of play_tts.
+             */
+            private static final int TTS_AMOUNT_INDEX = 3;
+
             public boolean isRecover() {
                 return recover;
             }
@@ -193,6 +288,32 @@
             }
 
             /**
+             * play_voice wins over play_tts. A play_tts without an amount counts as no sound.
+             */
+            public Sound sound() {
+                if (play_voice != 0) {
+                    return Sound.COMMON;
+                }
+                return spokenAmount() == null ? Sound.NONE : Sound.SPOKEN_AMOUNT;
+            }
+
+            /**
+             * The amount segment of play_tts without surrounding blanks. Null when play_voice is
+             * not 0, when play_tts is absent, or when that segment is missing or blank.
+             */
+            public String spokenAmount() {
+                if (play_voice != 0 || play_tts == null) {
+                    return null;
+                }
+                String[] segments = play_tts.split(TTS_SEPARATOR);
+                if (segments.length <= TTS_AMOUNT_INDEX) {
+                    return null;
+                }
+                String amount = segments[TTS_AMOUNT_INDEX].trim();
+                return amount.isEmpty() ? null : amount;
+            }
+
+            /**
              * When true and no task is present, the callback reports an unbind and may show the
              * activation dialog.
              */
@@ -209,7 +330,7 @@
             private boolean config_change;
             /**
              * Consulted only when play_voice is 0; a "#"-separated string whose fourth segment
-             * holds the amount to speak.
+             * holds the amount to speak. spokenAmount() applies both rules.
              */
             private String play_tts;
         }
